The effect preset check is harder to read than the rules it applies. The same lookup of the selected effect is written out in full in two places, the walk over child controls is spelled out twice as a loop with an early exit, and the nested check looks up the same uuid twice and needs a non-null assertion for the second lookup. Please simplify this so that each rule reads directly as a condition and nothing is duplicated. Labels and check results must stay exactly as they are today, and callers should not need any change.

The logic here is small, but it is buried in control flow. `getParamsText` and the public `checkEnable` each contain the expression that takes `firstControls[0]`, indexes its `controls` and reaches through `firstControls[0]` again for `selectIndex`. If the rule for which effect counts as selected ever changes, both places have to change together. Otherwise the label could describe one effect while the check validates another.

I put that lookup in one private function, `selectedEffect`, which takes the `FlmMode`. It reads `firstControls[0]` once and indexes `controls` with that same object's `selectIndex`, so it selects the same element as before. An empty `firstControls` or an out-of-range `selectIndex` still fails at the indexing, as it does now. I let the return type be inferred, because the element type comes from the bean classes and the function is private. The `OPT_COLOR` branch has a similar lookup, but it starts from a control rather than a mode and appears only once, so I leave it alone.

The two child loops both mean that every child must pass. Each one uses `forEach` with a non-local `return false`, followed by `return true` at the end of the function. The standard `all` says this in one expression. It also stops at the first child that fails, and it gives true for an empty collection, which matches a loop that never runs its body. The order in which children are visited is therefore unchanged, and so is the early exit.

It is tempting to go further and have the public `checkEnable` pass the selected effect straight to the recursive overload, since both begin with a uuid check. I decide against that. The recursive overload treats `OPT_COLOR` and `OPT_CCT_RANGE` specially, while the public one always walks the children of the selected effect. An effect with one of those names probably never occurs at that level, but merging the two would add a rule that does not exist today. The public function keeps its own `containsKey` test.

In the recursive overload, the uuid is first tested with `containsKey`, and the range branch later fetches the same entry with `!!`, plus a comment explaining why the assertion is safe. Fetching the entry once at the top and returning false when it is null covers both needs. The map is declared as `Map<String, Control>`, so its values are not nullable, and a null lookup means the key is absent. After that, `cameraControl` is non-null by type, and the comment only has to describe the range rule.

The colour branch has two negative tests that return false and then relies on the `return true` at the end. I turn it into one positive condition: the selected choice must be in the map, and either it is not `C_CCT` or `CctControlCompare` accepts it. If the uuid is missing, `&&` stops before the comparison is called, as the first early return does now. If the choice has another name, `||` skips the comparison too. With every special branch returning its own result, the final `else` is no longer needed, and the general case becomes the last statement.

The range condition is the one to negate with care. Take a camera entry without `min` or `max`, so the bounds are 2700 and 7500, and a control with `minItem` 3000 and `maxItem` 8000. Today 3000 is inside, but `value2 !in min..max` is true for 8000, so the function returns false. In the new form, the first half of `value in min..max && value2 in min..max` is true and the second half is false, so the result is false again. With 3000 and 6000, neither negative test holds today and the code reaches `return true`, while the new expression is true on both sides.

The edges of that rule also stay put. The range is inclusive, so 2700 and 7500 themselves pass. A control without `minItem` falls back to 0 and is rejected under the default bounds. If a camera entry had a `min` above its `max`, the range would be empty and every value would be rejected in both forms.

Nothing changes for callers: `PresetFactory` creates `EffectPreset()` for `"FLM_EFFECT"`, and the constructor and both overrides keep their signatures. Tests should pin the label, where `SLM_A_B` gives `FX_A B`, and an effect with no children, which passes once its own uuid is in the map. They should also cover a nested child that is missing from the map, a selected colour choice that is missing, a choice that is not `C_CCT`, and ranges at and just outside each bound. All of these should give the same results before and after the change.

@@ -13,7 +13,7 @@
 
 class EffectPreset : IPreset {
     override fun getParamsText(mode: FlmMode): String {
-        val control = mode.firstControls[0].controls[mode.firstControls[0].selectIndex]
+        val control = selectedEffect(mode)
         return "FX_${control.controlName.replace("SLM_", "").replace("_", " ")}"
     }
 
@@ -23,20 +23,19 @@
         map: Map<String, Control>
     ): Boolean {
         //检查是否配置了对应的参数 不能只检查是否有uuid
-        val control = config.firstControls[0].controls[config.firstControls[0].selectIndex]
+        val control = selectedEffect(config)
         // Keys here are the raw uuid, while CctControlCompare looks keys up through
         // Util.getRealUuid.
         if (!map.containsKey(control.uuid)) {
             return false
         }
         //遍历
-        control.controls.forEach {
-            if (!checkEnable(it, map)) {
-                return false
-            }
-        }
-        return true
+        return control.controls.all { checkEnable(it, map) }
     }
+
+    // The effect currently chosen in the mode's first control.
+    private fun selectedEffect(mode: FlmMode) =
+        mode.firstControls[0].let { it.controls[it.selectIndex] }
 
     /**
      * Recursive check for one control. OPT_COLOR checks only its selected choice and ignores its
@@ -47,37 +46,23 @@
         control: Control,
         map: Map<String, Control>
     ): Boolean {
-        if (!map.containsKey(control.uuid)) {
-            return false
-        }
+        val cameraControl = map[control.uuid] ?: return false
         if (control.controlName == "OPT_COLOR") {
             //检查是否配置了对应的参数 不能只检查是否有uuid
             val cctControl = control.controls[control.selectIndex]
-            if (!map.containsKey(cctControl.uuid)) {
-                return false
-            }
-            if (cctControl.controlName == "C_CCT" && !CctControlCompare.checkEnable(cctControl, map)) {
-                return false
-            }
-        } else if (control.controlName == "OPT_CCT_RANGE") {
-            // The !! cannot fail here because the same uuid was confirmed present at the top of
-            // this call. E.g. minItem 3000 and maxItem 6000 both pass the default 2700..7500.
-            val cameraControl = map[control.uuid]!!
+            return map.containsKey(cctControl.uuid) &&
+                (cctControl.controlName != "C_CCT" || CctControlCompare.checkEnable(cctControl, map))
+        }
+        if (control.controlName == "OPT_CCT_RANGE") {
+            // Both items must lie within the camera's bounds. E.g. minItem 3000 and maxItem 6000
+            // both pass the default 2700..7500.
             val max = cameraControl.elements.getItem("max", 7500)
             val min = cameraControl.elements.getItem("min", 2700)
             val value = control.elements.getItem("minItem", 0)
             val value2 = control.elements.getItem("maxItem", 0)
-            if (value !in min..max || value2 !in min..max) {
-                return false
-            }
-        } else {
-            //遍历
-            control.controls.forEach {
-                if (!checkEnable(it, map)) {
-                    return false
-                }
-            }
+            return value in min..max && value2 in min..max
         }
-        return true
+        //遍历
+        return control.controls.all { checkEnable(it, map) }
     }
 }
